Today the media session only reports things to the system: the station shown and whether it plays. Nothing flows back. The lock screen, notification controls and headset buttons have no way to reach the player. The playback state also never says which controls make sense, so the system cannot show a pause button while playing or a play button while paused. Screens that own the player should be able to hand over a handler for those controls and have the session offer the matching controls for the current state. With no handler, nothing should be offered.

Right now the manager builds one MediaSession on the application context, marks it active, and then only pushes data into it. updatePlaybackState connects to the player SDK through QTPlayerManager.obtainPlayer and maps the player's state onto a PlaybackState. PLAYING and BUFFERING become STATE_PLAYING, PAUSE becomes STATE_PAUSED, and everything else becomes STATE_STOPPED. updateMetaData copies a RadioEntity's title, description and thumbnail link. Nothing ever calls setCallback on the session, and the PlaybackState.Builder never gets setActions. So every state the session publishes carries the builder's default of no actions.

That is the whole gap. A session with no actions and no callback tells the system it supports no transport controls. The system shows no usable buttons, and a media-button press has nothing to land on. The session exists largely for those controls, so this is the natural next piece.

I want the manager to stay a thin bridge and not start driving the player itself. The only thing this class calls on QTPlayer is getPlaybackState, and the code that actually plays and pauses stations probably lives in RadioService and the player screens. So the cleanest shape is to let a caller pass in a MediaSession.Callback. The manager installs it on the session and remembers whether one is present. The other option would be to add onPlay and onPause handling here that reaches into the SDK. That would mean guessing at player methods this class has never used, and it would split control logic across two places. Taking a callback keeps the decision with whoever owns playback.

The new public method, setControlCallback, calls session.setCallback with whatever it gets. It sets a volatile controlsEnabled flag to whether the callback is non-null. Then it calls updatePlaybackState so the advertised actions catch up right away and don't wait for the next state change. The flag is volatile because onConnected may run on whatever thread the SDK chooses, while setControlCallback runs on the caller's thread. Passing null removes the callback and clears the flag. That gives callers a way to withdraw the controls, for example when the service goes away. The platform's setCallback(callback) binds the callback to the calling thread's Looper, so the method's doc says to call it from a Looper thread, normally the main thread, and that the callback runs there.

Inside onConnected, the switch now picks a set of actions next to each state. Playing or buffering offers ACTION_PAUSE and ACTION_STOP. Paused offers ACTION_PLAY and ACTION_STOP. The default branch, which covers stopped and anything unrecognised, offers only ACTION_PLAY. When a callback is present, ACTION_PLAY_PAUSE is added in every state so a single headset button toggles. When none is present, the actions are forced to zero. Offering controls nothing will answer would be worse than offering none. The result goes into the builder through setActions. The state, the unknown position and the speed of 1f stay exactly as they are.

On older platform releases, media buttons and transport controls only reach the callback if the session declares FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. So the constructor sets both before setActive. Newer releases ignore these flags, so setting them costs nothing. I set them once at construction rather than in setControlCallback, because they describe the session and not a particular handler.

Two examples. Say a station is buffering and no callback has been set. Today the published state is STATE_PLAYING with no actions. After the change it is still STATE_PLAYING with no actions, because controlsEnabled is false. Callers that never register a handler see nothing different. Now say a callback has been set and the player reports PAUSE. Today that yields STATE_PAUSED with no actions. Afterwards it yields STATE_PAUSED with ACTION_PLAY, ACTION_STOP and ACTION_PLAY_PAUSE. The system can then draw a play button and route the headset key to the callback's onPlay or onPlay/onPause.

A few edge cases. setControlCallback may be called before the SDK has ever connected. That is fine, because updatePlaybackState just asks the SDK for the player, and a failure still only prints the trace through onFair. In that case the session keeps its previous state until the next successful update. Calling setControlCallback twice replaces the first callback, as the platform does. Since init keeps the first session, there is only ever one session to install a callback on. Existing callers of init, get, updatePlaybackState and updateMetaData keep the same signatures and behaviour. Only the actions inside the published state change, and only once someone registers a callback.

Two comments have to follow the change. The header comment says the session is fed "from two sides", and the class doc describes it only as showing what plays. Both should mention that controls can flow back through a registered callback. The one-line doc on updatePlaybackState should say that the offered actions track the state and stay empty without a callback.

A test with a faked player state should pin down four things. With no callback, every state publishes zero actions. With a callback, PLAYING and BUFFERING publish pause, stop and play/pause, and PAUSE publishes play, stop and play/pause. The default state publishes play and play/pause. Clearing the callback with null drops back to zero actions on the next update.

@@ -1,5 +1,6 @@
 /*
- * Holds a single active MediaSession built on the application context and feeds it from two sides:
+ * Holds a single active MediaSession built on the application context and feeds it from two sides
+ * (controls can flow back through a callback a caller registers):
  * updatePlaybackState asks the player SDK for its state through a callback, and updateMetaData
  * copies a station's title, description and cover link. init must run before get returns anything,
  * and later init calls keep the first session.
@@ -18,17 +19,23 @@
 import fm.qingting.qtsdk.player.QTPlayerManager;
 
 /**
- * The app's one media session: it shows the system the station now playing and whether it plays.
+ * The app's one media session: it shows the system the station now playing and whether it plays,
+ * and, once a control callback is set, passes the system's play, pause and stop requests back.
  * get() is null until init(context) has run (RadioService and the player screen call it).
  */
 public class MediaSessionManager {
     private static MediaSessionManager instance;
     private final MediaSession session;
+    // Written by setControlCallback, read when the SDK connects, possibly on another thread.
+    private volatile boolean controlsEnabled;
 
     private MediaSessionManager(Context context) {
         // The application context keeps the session from holding on to whichever activity or
         // service first called init.
         session = new MediaSession(context.getApplicationContext(), "radio");
+        // Older releases only route media buttons and transport controls when these are declared.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setActive(true);
     }
 
@@ -42,7 +49,22 @@
         return instance;
     }
 
-    /** Copies the player's state into the session; buffering counts as playing. */
+    /**
+     * Lets the system's media controls and headset buttons reach the player through callback.
+     * Call it from a thread with a Looper (usually the main thread); the callback runs there.
+     * Passing null removes the controls again. The advertised actions follow at once.
+     */
+    public void setControlCallback(MediaSession.Callback callback) {
+        session.setCallback(callback);
+        controlsEnabled = callback != null;
+        // Refresh the state so the actions offered to the system match the new callback.
+        updatePlaybackState();
+    }
+
+    /**
+     * Copies the player's state into the session; buffering counts as playing. The actions offered
+     * to the system follow that state, and stay empty while no control callback is set.
+     */
     public void updatePlaybackState() {
         // The state is set when the SDK connects, not when this method returns; a failed
         // connection only prints the trace and leaves the session's last state.
@@ -50,19 +72,30 @@
             @Override
             public void onConnected(QTPlayer player) {
                 int state;
+                long actions;
                 switch (player.getPlaybackState()) {
                     case PLAYING:
                     case BUFFERING:
                         state = PlaybackState.STATE_PLAYING;
+                        actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
                         break;
                     case PAUSE:
                         state = PlaybackState.STATE_PAUSED;
+                        actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_STOP;
                         break;
                     default:
                         state = PlaybackState.STATE_STOPPED;
+                        actions = PlaybackState.ACTION_PLAY;
+                }
+                // Without a callback nothing would answer the system, so nothing is offered.
+                if (controlsEnabled) {
+                    actions |= PlaybackState.ACTION_PLAY_PAUSE;
+                } else {
+                    actions = 0;
                 }
                 session.setPlaybackState(new PlaybackState.Builder()
                         .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                        .setActions(actions)
                         .build());
             }
 
